The refund confirmation dialog shows the account number as one unbroken run of digits. It is the last chance to catch a typing mistake before a refund goes to the wrong account, yet a long number is hard to compare with a bank card or statement. Show an all-digit number in blocks of four in that dialog. Numbers typed with any other character should appear exactly as entered.

When the confirmation dialog is built, textView4 gets the raw text of binding.etAccountNumber, just as textView2 and textView3 get the bank name and account name. For names that is fine, since people read words at a glance. For an account number it is the weak point of the screen: the dialog exists so the user can check the details, and a dropped or doubled digit in the middle of a long run is easy to miss. Nothing in that assignment helps the eye.

I want to change only what the dialog displays. Rewriting the text in etAccountNumber itself, or formatting it while the user types, would put spaces into the form's own value, and whatever later reads that field for the refund would probably pick them up. Formatting at the point where the text is copied into textView4 leaves the form untouched. The continue button is handled by MultiClickListener, which receives the activity and this dialog; it probably takes the number from the form, but it is worth checking that it does not read it back from the dialog's text view, because that view will now hold spaces.

The grouping goes into a small static method that takes and returns a string, so it needs no dialog or activity to be exercised. It first looks for any character outside 0 to 9 and, if it finds one, returns the input as it came. Someone who typed their own spaces or dashes already has a layout they recognise, and adding a second one on top would make the number harder to check. Otherwise it copies the digits and puts a space before every fourth one after the start. No digit is dropped or reordered, and since the value is never parsed as a number, leading zeros survive.

Take 1234567890 as the typed number. Today the dialog shows 1234567890; with the change it shows 1234 5678 90. For 0012345678901 the present text is the same unbroken string, and the new one is 0012 3456 7890 1. A lone trailing digit looks slightly odd, but counting from the left matches the way people read a number aloud, so I prefer it to balancing the last blocks. An entry such as 123-456-789 shows identically before and after.

Tests should pin the boundaries: 1234 stays 1234, 12345 becomes 1234 5, and 12345678 becomes 1234 5678 with no trailing space. They should also cover a number with leading zeros and one containing a dash or a space, which must come back unchanged. An empty string passes through as empty, so the method needs no special case for it. On a device, it is also worth checking that a long number still sits well in the dialog, since the added spaces make it a little wider and give it places to wrap.

@@ -115,7 +115,8 @@
                     // form afterwards do not appear in the dialog.
                     textView2.setText(refundBankHotelReschedule.binding.tvBankName.getText().toString());
                     textView3.setText(refundBankHotelReschedule.binding.etAccountName.getText().toString());
-                    textView4.setText(refundBankHotelReschedule.binding.etAccountNumber.getText().toString());
+                    // Only the displayed copy is grouped; the form keeps the number as typed.
+                    textView4.setText(groupAccountNumber(refundBankHotelReschedule.binding.etAccountNumber.getText().toString()));
                     // Cancel only closes this dialog; what happens on continue is left to
                     // MultiClickListener, which receives the activity and this dialog.
                     textView.setOnClickListener(new AlertDialogDismissListener(confirmDialog, 5));
@@ -141,4 +142,28 @@
         this.action = i;
         this.reschedule = refundBankHotelReschedule;
     }
+
+    /**
+     * Splits an all-digit account number into blocks of four, counted from the left, so that it
+     * is easier to check by eye. A number holding any other character is returned as typed, since
+     * the user may already have spaced it out.
+     */
+    static String groupAccountNumber(String accountNumber) {
+        final int groupSize = 4;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return accountNumber;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            // The space goes before a block, never after one, so the text has no trailing space.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
